The timesheet footer degrades silently. A summary of an unhandled subtype leaves the totals area empty, and an approval status that matches no action leaves the footer without buttons. Neither case leaves any trace. Both should be logged with the concrete type involved: the missing totals as a warning, the missing buttons at debug level. Recomposition must not flood the log, and what the user sees must stay the same.

The footer has two quiet fallthroughs. The `when` over `timesheet` renders `TimesheetTotalRow` for `WithIntervals` and `TimesheetDetails` for `WithDuration`, and its `else -> {}` does nothing. Further down, the edit button appears only for `Declined` or `Requested`, and a status that is not `Draft` either shows no button at all. Someone looking into an empty totals area or a missing button therefore cannot tell from the log whether the data had an unexpected type or the layout went wrong.

The two cases do not deserve the same level. A summary that reaches `else` means this composable has no totals for it, so I log a warning. A status without buttons is probably normal, for example once a timesheet is approved, so a warning there would be noise. I use `fine` for it, which the default logging configuration usually hides until someone lowers the level. The logger is `java.util.logging.Logger`, because it comes with the JVM and adds no dependency.

Logging directly in the composable body would write an entry on every recomposition, and also for compositions that are never applied. `SideEffect` solves only the second problem. I use `LaunchedEffect` keyed on the type name, so an entry appears when the branch enters the composition and again only if the type changes. The cost is that a second timesheet of the same type in the same place adds no entry, which is acceptable because the message carries only the type. I log the class name and not the object itself, since the string form of a summary or status could contain timesheet content. The small helper accepts `Any?`, because I have not checked whether `status` is nullable; a null gives the text "null".

For the buttons I attach an `else if` to the `Declined`/`Requested` check and exclude `Draft` there, because a draft does have buttons. Suppose a status class named `app.domain.model.ApprovalStatus$Approved` arrives. Today the check is false and nothing happens. With the change there are still no buttons, but one `fine` entry reads "No footer action for approval status app.domain.model.ApprovalStatus$Approved, no buttons are shown". A `Declined` status still gets the edit button and logs nothing. `LaunchedEffect` emits no layout node, so neither branch moves anything on screen.

A test can attach a handler to the logger named `app.timesheet2.TimesheetActions`, with the level lowered to `FINE`. It should pin down that a status outside the three handled ones gives exactly one entry, even after a forced recomposition, and that `Draft`, `Declined` and `Requested` give none. If `TimesheetSummary` is sealed with only these two subtypes, the warning cannot be triggered from a test today; it then guards against a subtype added later. That still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.domain.model.ApprovalStatus
@@ -22,6 +23,12 @@
 import app.timesheet.ui.TimesheetTotalRow
 import app.ui.PrimaryButton
 import app.ui.TextButton
+import java.util.logging.Logger
+
+private val actionsLogger = Logger.getLogger("app.timesheet2.TimesheetActions")
+
+// Only the class name is logged, so no timesheet content ends up in the log.
+private fun diagnosticTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 @Composable
 fun TimesheetActions(
@@ -38,7 +45,15 @@
             when (timesheet) {
                 is TimesheetSummary.WithIntervals -> TimesheetTotalRow(timesheet)
                 is TimesheetSummary.WithDuration -> TimesheetDetails(timesheet)
-                else -> {}
+                else -> {
+                    // Keyed on the type so that recomposition does not repeat the warning.
+                    val summaryType = diagnosticTypeName(timesheet)
+                    LaunchedEffect(summaryType) {
+                        actionsLogger.warning(
+                            "No totals block for summary type $summaryType, footer totals are empty"
+                        )
+                    }
+                }
             }
         }
         // Submit and delete share the Draft check but sit in separate blocks so submit is always
@@ -62,7 +77,8 @@
             )
         }
         // Edit appears only for Declined or Requested; a status outside Draft, Declined and
-        // Requested shows no buttons, leaving just totals and the spacer.
+        // Requested shows no buttons, leaving just totals and the spacer. That can be a normal
+        // state, so it is logged at debug level only.
         if (timesheet.status is ApprovalStatus.Declined || timesheet.status is ApprovalStatus.Requested) {
             TextButton(
                 modifier = Modifier
@@ -71,6 +87,13 @@
                 content = TimesheetPreviews.editButton,
                 onClick = onEditClick
             )
+        } else if (timesheet.status !is ApprovalStatus.Draft) {
+            val statusType = diagnosticTypeName(timesheet.status)
+            LaunchedEffect(statusType) {
+                actionsLogger.fine(
+                    "No footer action for approval status $statusType, no buttons are shown"
+                )
+            }
         }
         // The bottom gap is kept even when no button is shown.
         Spacer(modifier = Modifier.height(16.dp))
